The tests for the topic report and the article comment should prove that a refused submit never reaches the server. Today the report test checks only the toast, and the comment test looks at the log immediately, so a request arriving a moment later goes unnoticed.

Both tests press submit on an incomplete form and compare the latest toast with the expected text. In the report test that is the whole check of the refusal: a screen that shows 请至少选择一个举报理由 and then posts the report anyway satisfies it. The comment test goes one step further and compares StandInServer.received().size() before and after the click, but it reads the second size straight after performClick. Requests probably leave on a background thread, so a wrongly sent comment can still be on its way at that point.

I want each refusal to be tied to its own endpoint and to be given time to go wrong. So I take the count for /v5/report.php or /v5/pub_pl.php before the click, let a second pass after the toast, and compare again. Counting one endpoint matters once there is a wait: the size of the whole log could move within that second because of some unrelated refresh, which would fail the test for the wrong reason. The immediate size comparison in the comment test stays as it is, with its comment saying only what that comparison shows. The wait and the comparison are the same for both forms, so they belong in one small helper beside last().

Take a report screen that toasts and still posts. With a count of 0 before the click, the present lines pass because the toast text is right; the new lines find 1 after the second and fail. For the comment, suppose the log holds 5 entries and the request lands a little after the click: the present comparison reads 5 and 5 and passes, while the endpoint count goes from 0 to 1 and is caught by the later check.

The cost is about one second in each of the two tests, which I accept since absence can only be shown by waiting. A request slower than that would still slip by, though against a local stand-in this is unlikely. The count is relative, so entries already in the log do no harm. The helper has to finish before the form is filled in properly, otherwise the accepted request would be counted against the refusal.

@@ -132,8 +132,10 @@
 		intent.putExtra("report_type", 0);
 		InfoReportActivity a = Robolectric.buildActivity(InfoReportActivity.class, intent).setup().get();
 		// Submitting with no reason ticked must stop at the toast.
+		final int sent = com.caltarel.meishi.testing.Screens.received("/v5/report.php");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请至少选择一个举报理由", ShadowToast.getTextOfLatestToast());
+		assertNoneSentSince(sent, "/v5/report.php");
 
 		// Tapping this row ticks one reason, which is enough for the second submit to go through.
 		a.findViewById(R.id.rl_cb2).performClick();
@@ -153,12 +155,14 @@
 		intent.putExtra("comment_type", "dish_comment");
 		intent.putExtra("pre_title", "冬天喝粥的三个小窍门");
 		ArticlePinlunActivity a = Robolectric.buildActivity(ArticlePinlunActivity.class, intent).setup().get();
-		// The log size before the empty submit; it must be unchanged afterwards, proving nothing
-		// was sent.
+		// The log size before the empty submit; it must be unchanged right afterwards, and no
+		// comment may arrive late either.
 		int before = StandInServer.received().size();
+		final int sent = com.caltarel.meishi.testing.Screens.received("/v5/pub_pl.php");
 		a.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, StandInServer.received().size());
+		assertNoneSentSince(sent, "/v5/pub_pl.php");
 
 		((EditText) a.findViewById(R.id.et_content)).setText("泡米这一步很有用");
 		a.findViewById(R.id.tv_title_right).performClick();
@@ -207,6 +211,16 @@
 			return adapter != null
 					&& adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n;
 		});
+	}
+
+	/**
+	 * sent is the endpoint's count taken before a refused submit; a second passes before it is
+	 * compared, so a request that was sent all the same has time to reach the log.
+	 */
+	private static void assertNoneSentSince(int sent, String endpoint) throws Exception {
+		final long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(sent, com.caltarel.meishi.testing.Screens.received(endpoint));
 	}
 
 	private static String last() {
